The password reset form leaves the user guessing. When a new password breaks the rules, the Reset button stays grey and nothing says why, and a mismatch is only mentioned after a click. Each password field should carry its own explanation while the user fills in the form, without complaining about text that is merely unfinished, and the explanation should go away once the problem is solved. The button should also stay disabled for as long as a reset request is running, even if the user types meanwhile, and afterwards reflect what the fields then contain.

The form has one way to express its state, which is `btnReset.isEnabled` inside `enableResetButton`. That function reads both fields, checks each raw length against 7 and runs `isAlphaNumeric` on each, and then the button is either on or off. Whatever made a check fail is thrown away, so the user only sees a grey button.

There is already a text for a password that breaks the rules, because `isValidate` shows `R.string.NewChgPwdValidation` when two equal passwords fail `isAlphaNumeric`. However, `isValidate` runs on a Reset click, and the button is only enabled by the watchers when both fields already pass `isAlphaNumeric`. In ordinary use, that explanation therefore hardly ever reaches the person who needs it. The mismatch text `ResetPwdNotMatch` can be reached, but only after a click.

A good example is "Abc!efg1" in both fields. The raw length is 8, which satisfies the `> 7` test, but `isAlphaNumeric` strips the exclamation mark and is left with "Abcefg1", which has 7 characters. The pattern wants at least 8, so the button stays disabled. The user counts eight characters, an uppercase letter, a lowercase letter and a digit, and has no hint that the symbol does not count.

The second weakness is in how the request and the watchers interact. `resetPassword` disables the button directly, but the next keystroke runs `enableResetButton`, which knows nothing about the request. If a request is running with "Abcdefgh1" in both fields and the user types an "x" in one of them, both texts still pass the checks and the button comes back on. A second click can then start another request, or at least show the mismatch dialog, before the first one has been answered. The callbacks have the opposite fault: they set the button to enabled whatever the fields hold at that moment.

Both problems come from several places writing parts of the form state on their own. I therefore want a single function, `refreshForm`, that derives the button and the field messages from the two texts and a `requestInFlight` flag. The watchers, the focus listeners and the request code all go through it, so none of them can contradict another.

For the messages I use the `error` property of `AppCompatEditText`. It puts an icon in the field and shows the text while that field has focus, so the layout needs no new view. I reuse the two existing string resources through a small `PasswordProblem` enum, which also feeds the dialog in `isValidate`. A separate text per rule would be more precise, but it would need new translated resources, whereas the existing text is already the one this screen uses for a password that fails the rules. `TextView` can drop its error when a key press changes the text, so `showProblem` sets it on every refresh and does not try to skip repeated values.

The timing of the messages matters as much as their content. If I marked the new password on every keystroke, the first letter would already be an error. Instead, a field is judged in full only after it has lost focus with text in it, which `newPasswordLeft` and `confirmPasswordLeft` record. Before that, it is marked only for a problem that more typing cannot solve. For the new password, that means more than 16 counted characters. For the confirmation, it means text that is no longer a prefix of the new password.

With the new lines, "Abc!efg1" in the new password field is marked with `NewChgPwdValidation` as soon as the user moves on to the confirmation, and the mark disappears when one more letter or digit is added. With "Abcdefgh1" as the new password, typing "Abcdefgh" as confirmation shows nothing, because it is still a prefix. Finishing it as "Abcdefgh2" marks the confirmation with `ResetPwdNotMatch` at that character. Under the present lines that same input only produces an enabled button and then a dialog after the click.

I keep the button's own rule as it is. Two different passwords that both pass the pattern still enable it, and the click still ends in the mismatch dialog, which states the reason outright. The `> 7` comparisons can go without changing the result: a text that has at least 8 letters and digits after stripping cannot have been shorter than 8 before it. Only the running request is a new reason for the button to be off.

One case needs care on the click. If the new password is "Abcdefgh1x" and the confirmation is "Abcdefgh1", both pass the pattern and the confirmation is a clean prefix, so nothing is marked before the click. `isValidate` therefore treats both fields as left when it fails, and the confirmation stays marked after the dialog is closed. The order of its checks stays the same, with the mismatch first, and so do the dialog's texts and title.

An emptied field should start over. If a user clears the new password after leaving it once, the recorded state would otherwise mark the retyped text from its first letter. `refreshForm` drops the recorded state when the text is empty, and that also covers a user who merely tabs through an empty field. An empty field is never marked.

The flag brings one risk of its own. The `catch` in `resetPassword` only evaluates `e.message`, so if `postRequest` throws, the progress bar stays visible and the button stays off until the user types. With the flag in place, typing would no longer rescue the form, so the `catch` has to end the running state too. Both error callbacks and the response processor do the same, each at the point where it hides the progress bar today. A cached response also ends it, just as it restores the button now.

The two `TextWatcher` objects are identical, and each field now needs a focus listener as well, so I fold the wiring into `watchPasswordField`. `ResetPasswordStep2` starts this activity with an `Intent` and a test checks for the `ResetPasswordStep3` type, so the class name stays as it is, and the body sent to `/m2/postForgotPassStep3` keeps the same values. One thing still has to be checked in the layout: if the password fields have an icon of their own at the end, the error icon may take its place while a mark is shown.

A test should pin down the cases where the timing decides: "Abc!efg1" unmarked while it is being typed and marked after focus moves on, a confirmation unmarked as a prefix and marked once it differs, and a 17-character new password marked at once. It should also type into a field while a request is pending and expect the button to stay disabled, then deliver an error with an invalid text in the field and expect it to be disabled still. A final case should let the request call throw and expect a hidden progress bar and a usable button.

@@ -1,7 +1,8 @@
 /*
  * Runs the third step of a password reset. It shows the user ID and message passed in as extras,
  * checks a new password typed twice, and posts uid, password and token to the reset endpoint. Each
- * edit re-runs enableResetButton, and a click runs isValidate and then resetPassword. The response
+ * edit re-runs refreshForm, which marks the fields and sets the Reset button, and a click runs
+ * isValidate and then resetPassword. The response
  * either opens ResetPasswordAcknowledgement, swaps the token so the user can retry, or shows a
  * dialog. The shared backToHome flag decides whether closing that dialog sends the user to
  * NewLogin through onBackPressed.
@@ -44,6 +45,19 @@
      */
     private var confirmPassword: String? = null
     /**
+     * True from the start of resetPassword until a callback or its catch block runs. The Reset
+     * button stays disabled during that time, whatever the user types.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a password field loses focus with text in it. Until then the text may only be
+     * unfinished, so it is marked only for a problem that more typing cannot solve.
+     */
+    private var newPasswordLeft = false
+    private var confirmPasswordLeft = false
+    /** Upper length bound of pattern, counted after symbols are stripped. */
+    private val maxCountedLength = 16
+    /**
      * Needs at least one uppercase letter, one lowercase letter and one digit, with 8 to 16
      * characters in total, and is applied only after isAlphaNumeric strips symbols.
      */
@@ -62,23 +76,62 @@
      */
     private var backToHome = false
 
-    /**
-     * The raw length check counts symbols but isAlphaNumeric does not. "Abc!efg1" has 8 raw
-     * characters but only 7 after stripping, so the button stays disabled.
-     */
-    private fun enableResetButton() {
-        val newPass = findViewById<AppCompatEditText>(R.id.edittextNewPassword).text.toString()
-        val confirmPass = findViewById<AppCompatEditText>(R.id.edittextConfirmPassword).text!!.toString()
-
-        val btnReset = findViewById<Button>(R.id.btnReset)
-        btnReset.isEnabled = newPass.length > 7 && confirmPass.length > 7 && isAlphaNumeric(newPass) && isAlphaNumeric(confirmPass)
+    /** A reason to refuse the passwords, with the text shown at the field and in the dialog. */
+    private enum class PasswordProblem(val messageId: Int) {
+        RULES(R.string.NewChgPwdValidation),
+        MISMATCH(R.string.ResetPwdNotMatch)
+    }
+
+    /**
+     * Derives the Reset button and both field marks from the current texts. "Abc!efg1" has only 7
+     * characters after stripping, so the button stays disabled and the field says why.
+     */
+    private fun refreshForm() {
+        val newField = findViewById<AppCompatEditText>(R.id.edittextNewPassword)
+        val confirmField = findViewById<AppCompatEditText>(R.id.edittextConfirmPassword)
+        val newPass = newField.text!!.toString()
+        val confirmPass = confirmField.text!!.toString()
+
+        // An emptied field starts over, so retyping is not marked from the first character.
+        newPasswordLeft = newPasswordLeft && newPass.isNotEmpty()
+        confirmPasswordLeft = confirmPasswordLeft && confirmPass.isNotEmpty()
+
+        findViewById<Button>(R.id.btnReset).isEnabled =
+                !requestInFlight && isAlphaNumeric(newPass) && isAlphaNumeric(confirmPass)
+        showProblem(newField, newPasswordProblem(newPass))
+        showProblem(confirmField, confirmPasswordProblem(newPass, confirmPass))
+    }
+
+    private fun newPasswordProblem(newPass: String): PasswordProblem? {
+        if (newPass.isEmpty() || isAlphaNumeric(newPass)) {
+            return null
+        }
+        val tooLong = stripSymbols(newPass).length > maxCountedLength
+        return if (newPasswordLeft || tooLong) PasswordProblem.RULES else null
+    }
+
+    private fun confirmPasswordProblem(newPass: String, confirmPass: String): PasswordProblem? {
+        if (confirmPass.isEmpty() || confirmPass == newPass) {
+            return null
+        }
+        val diverged = !newPass.startsWith(confirmPass)
+        return if (confirmPasswordLeft || diverged) PasswordProblem.MISMATCH else null
+    }
+
+    private fun showProblem(field: AppCompatEditText, problem: PasswordProblem?) {
+        // A key press can clear the error of a TextView, so it is set again on every refresh.
+        field.error = problem?.let { getString(it.messageId) }
+    }
+
+    private fun stripSymbols(password: String): String {
+        return Regex("[^A-Za-z0-9]").replace(password, "")
     }
 
     // Non-alphanumeric characters are stripped before the password pattern is checked
     private fun isAlphaNumeric(password: String): Boolean {
         // "Abcd#efgh1" becomes "Abcdefgh1", nine characters with an upper, a lower and a digit, so
         // it matches. Symbols never count toward the 8 to 16 length.
-        val replacedPassword = Regex("[^A-Za-z0-9]").replace(password, "")
+        val replacedPassword = stripSymbols(password)
         return replacedPassword.isNotEmpty() && pattern.matches(replacedPassword)
     }
 
@@ -91,20 +144,16 @@
         val newPass = findViewById<AppCompatEditText>(R.id.edittextNewPassword).text!!.toString()
         confirmPassword = findViewById<AppCompatEditText>(R.id.edittextConfirmPassword).text!!.toString()
 
-        if (newPass == confirmPassword) {
-            return if (isAlphaNumeric(newPass)) {
-                true
-            } else {
-                val message = resources.getString(R.string.NewChgPwdValidation)
-                val title = getString(R.string.ChgPwdNotSatisfy)
-                showDialog(message, this, title)
-                false
-            }
-        } else {
-            val message = resources.getString(R.string.ResetPwdNotMatch)
-            val title = getString(R.string.ChgPwdNotSatisfy)
-            showDialog(message, this, title)
-        }
+        val problem = when {
+            newPass != confirmPassword -> PasswordProblem.MISMATCH
+            !isAlphaNumeric(newPass) -> PasswordProblem.RULES
+            else -> return true
+        }
+        // The click counts as leaving both fields, so the mark remains after the dialog is closed.
+        newPasswordLeft = true
+        confirmPasswordLeft = true
+        refreshForm()
+        showDialog(getString(problem.messageId), this, getString(R.string.ChgPwdNotSatisfy))
         return false
     }
 
@@ -121,8 +170,8 @@
             screen3Message = bundle.getString("screen3Message") ?: ""
         }
 
-        // Starts disabled. After that, the text watchers turn it on or off once both fields pass
-        // the length and pattern checks.
+        // Starts disabled. After that, refreshForm turns it on only while both fields pass the
+        // pattern check and no request is running.
         findViewById<Button>(R.id.btnReset).isEnabled = false
         findViewById<TextView>(R.id.textviewUserID).text = uid
         findViewById<TextView>(R.id.textViewMessage).text = screen3Message
@@ -143,25 +192,8 @@
             }
         }
 
-        findViewById<AppCompatEditText>(R.id.edittextNewPassword).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                enableResetButton()
-            }
-
-            override fun afterTextChanged(arg0: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
-
-        findViewById<AppCompatEditText>(R.id.edittextConfirmPassword).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                enableResetButton()
-            }
-
-            override fun afterTextChanged(arg0: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        watchPasswordField(R.id.edittextNewPassword) { newPasswordLeft = true }
+        watchPasswordField(R.id.edittextConfirmPassword) { confirmPasswordLeft = true }
 
         findViewById<View>(R.id.mainLayout).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -178,14 +210,39 @@
         }
     }
 
+    /** Refreshes the form on each edit of the field and, after calling onLeft, on focus loss. */
+    private fun watchPasswordField(fieldId: Int, onLeft: () -> Unit) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshForm()
+            }
+
+            override fun afterTextChanged(arg0: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onLeft()
+                refreshForm()
+            }
+        }
+    }
+
+    private fun showRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (inFlight) View.VISIBLE else View.GONE
+        refreshForm()
+    }
+
     /**
      * Disables the button while the request is in flight. Both error callbacks and the response
-     * processor hide the progress bar and re-enable it before acting.
+     * processor hide the progress bar and let the field contents decide about the button again.
      */
     private fun resetPassword() {
         try {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnReset).isEnabled = false
+            showRequestInFlight(true)
 
             val obj = JSONObject()
             obj.put("uid", uid)
@@ -196,16 +253,14 @@
                     obj,
                     object : ApiErrorListener {
                         override fun onErrorRequest(title: String, message: String) {
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            findViewById<Button>(R.id.btnReset).isEnabled = true
+                            showRequestInFlight(false)
 
                             showDialog(message, this@ResetPasswordStep3, title)
                         } //End onErrorRequest
 
                         override fun onErrorResponse(jsonObject: JSONObject) {
                             try {
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                findViewById<Button>(R.id.btnReset).isEnabled = true
+                                showRequestInFlight(false)
 
                                 val msg = jsonObject.optString("msg", "")
                                 // Sets backToHome, so closing this SomethingWrongTitle dialog
@@ -222,8 +277,7 @@
                 override fun process(cached: Boolean,
                                      jsonObject: JSONObject,
                                      jsonHelperListener: ApiErrorListener) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<Button>(R.id.btnReset).isEnabled = true
+                    showRequestInFlight(false)
                     // A cached response only restores the progress bar and button.
                     if (!cached) {
                         try {
@@ -269,7 +323,8 @@
                 }
             })
         } catch (e: Exception) {
-            e.message
+            // No callback follows a request that failed to start, so the form is released here.
+            showRequestInFlight(false)
         }
     }
 
